A pending group join request keeps both its accept and refuse buttons live after one of them is tapped. While the answer is still on its way, the user can accept twice, or accept and then refuse the same request, and nothing in the row shows that work is under way. The screen should be able to tell the list that a request is being handled, and later that it no longer is. Meanwhile both of that request's buttons should look dimmed and ignore taps, even after a list reload. Screens that don't use this must see no difference.

For a pending request, `convert` sets `btnAccept.isEnabled` to true, makes `btnRefuse` visible and gives each button a click listener that forwards the bound item straight to `onAcceptClick` or `onRefuseClick`. Nothing in that branch depends on whether an answer has already been given locally. The row only knows `handleResult`, and that value probably changes only after the server has replied and the list has been loaded again.

Take a request with `groupID` "g1", `userID` "u7" and a `handleResult` of 0. Today a tap on accept followed by a quick tap on refuse invokes `onAcceptClick` and then `onRefuseClick` with the same item, so two contradictory answers can be under way together. With the new state, the accept listener can call `setProcessing(item, true)` as its first step. The later tap on refuse then finds the request marked and invokes nothing, and the next bind shows both buttons disabled at an alpha of 0.5.

The adapter could set the mark by itself on every tap, but that would be wrong. It passes the tap on and never learns how the work ends, so after a failed call the row would stay blocked with no way to retry. A screen may also ask for confirmation first, and a cancelled dialog must not block anything. `GroupApplicationsActivity` registers both listeners, so it is the natural owner of the start and the end of the work. As long as nobody calls `setProcessing`, the set of marks is empty and every tap goes through as it does now.

The mark needs an identity that survives a reload. Remembering the `GroupApplicationInfo` object would fail as soon as a refresh delivers new objects for the same requests, because the buttons would come back to life during the call. I therefore use the pair of `groupID` and `userID`. If a list ever holds two entries with the same pair, both are refreshed, which is harmless, since only the pending branch reads the mark.

Disabling the views is not enough on its own. `notifyItemChanged` only schedules a rebind, so the old row with its enabled buttons can still receive a tap before the next layout pass. Each listener therefore checks `isProcessing(item)` again at the moment of the tap. The disabled state and the dimming are there for the user, while this check closes the short gap.

View recycling needs care, because alpha and the enabled state stay on a view when it is bound to another request. The pending branch always writes both properties for both buttons, so a dimmed row that is reused for an unmarked pending request returns to 1f and enabled. `btnAccept` can also be reused for a finished request, so I reset its alpha before the `when`, which covers every result. The refuse button needs no such early reset, as the pending branch sets its alpha whenever it makes the button visible.

`setProcessing` refreshes only the affected rows and does nothing if the mark is already in the wanted state. Positions in the adapter include any header, so a request at index 3 of `data` under one header has to be notified as position 4, hence the added `headerLayoutCount`. The caller has to take the mark off after success as well as after failure. Otherwise a later request by the same applicant to the same group would arrive already blocked, and the function's comment says so.

A test should bind a pending request, mark it, and check that neither listener fires, both before and after the rebind. It should then replace the list with an equal request in a new object and find it still blocked, and after the mark is taken off, find both buttons enabled and forwarding the item again. One more case should rebind a dimmed holder to a request with a `handleResult` of 1 and expect the alpha of `btnAccept` to be 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists group join requests with the applicant, target group and request message, and turns
  * handleResult into either a finished label or accept/refuse buttons. Button taps go to listeners
- * registered through the two setters.
+ * registered through the two setters. A screen can also mark a request as being handled, which
+ * blocks both of its buttons until the mark is taken off.
  */
 package com.norlalor.adapter.im
 
@@ -24,6 +25,29 @@
     private var onRefuseClick: ((GroupApplicationInfo) -> Unit)? = null
     fun setOnRefuseClick(listener: (GroupApplicationInfo) -> Unit) { onRefuseClick = listener }
 
+    // Requests that are being handled right now. Keys are kept instead of the items themselves,
+    // because a reloaded list brings new objects for the same requests.
+    private val processingKeys = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Marks [item] as being handled, or takes the mark off again. The buttons of a marked pending
+     * request are dimmed and ignore taps. Call this on the main thread, and take the mark off
+     * after success as well as after failure, or a later request with the same key stays blocked.
+     */
+    fun setProcessing(item: GroupApplicationInfo, processing: Boolean) {
+        val key = requestKey(item)
+        val changed = if (processing) processingKeys.add(key) else processingKeys.remove(key)
+        if (!changed) return
+        data.forEachIndexed { index, request ->
+            if (requestKey(request) == key) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isProcessing(item: GroupApplicationInfo): Boolean = requestKey(item) in processingKeys
+
+    // A request is identified by its target group and its applicant.
+    private fun requestKey(item: GroupApplicationInfo): Pair<String?, String?> = item.groupID to item.userID
+
     override fun convert(holder: BaseViewHolder, item: GroupApplicationInfo) {
         // The title is the applicant, then " - ", then the group name. A blank nickname falls back
         // to the user ID, and a missing name becomes empty text.
@@ -35,6 +59,8 @@
 
         val btnAccept = holder.getView<TextView>(R.id.btn_accept)
         val btnRefuse = holder.getView<TextView>(R.id.btn_refuse)
+        // A recycled row may still be dimmed. Only the pending branch dims it again.
+        btnAccept.alpha = 1f
 
         // Per the inline labels, 1 means accepted and -1 means refused. Any other value is shown
         // as pending.
@@ -55,12 +81,17 @@
             }
             else -> {
                 btnAccept.text = context.getString(R.string.accept)
-                btnAccept.isEnabled = true
+                val processing = isProcessing(item)
+                btnAccept.isEnabled = !processing
+                btnAccept.alpha = if (processing) 0.5f else 1f
+                btnRefuse.isEnabled = !processing
+                btnRefuse.alpha = if (processing) 0.5f else 1f
                 btnRefuse.visibility = View.VISIBLE
                 // Click listeners are set only for pending requests, so a tap passes along the
-                // item bound at this point.
-                btnAccept.setOnClickListener { onAcceptClick?.invoke(item) }
-                btnRefuse.setOnClickListener { onRefuseClick?.invoke(item) }
+                // item bound at this point. The mark is checked again on each tap, because a
+                // newly marked row is rebound only in the next layout pass.
+                btnAccept.setOnClickListener { if (!isProcessing(item)) onAcceptClick?.invoke(item) }
+                btnRefuse.setOnClickListener { if (!isProcessing(item)) onRefuseClick?.invoke(item) }
             }
         }
     }
